Moving between tracks is written out three times in the playback service. playNext and playPrevious each copy the index, song name, lyric name and title from the shared list into OverAll, and then call playAt, which immediately writes the same four fields again. The setup of a new MediaPlayer with its completion and error listeners is also written out twice. Any change to how a track is announced or how the player is configured has to be made in several places that can drift apart. The service should keep one path for each, with no change in what callers or OverAll see.

Three methods in the service handle switching tracks. playAt clamps the index, reads the entry from lrcInfos, and stores Qjposition, QjSongName, QjlrcName and QjlrcTitle in OverAll. It then opens the asset, prepares and starts the player, and tells the listener. playNext and playPrevious first work out a wrapped index and assign it to the position field. Each then repeats the same four OverAll assignments from OverAll.QjlistLrcInfo, sets QjlrcPlayTitle from the title it has just stored, and calls playAt with that index. playAt then overwrites those four fields.

The only thing the two callers do that playAt does not is set QjlrcPlayTitle. playAt never touches that field, so onStart and the single-track repeat in onCompletion leave it as it is. The other four assignments in playNext and playPrevious are overwritten by playAt before anything else can see them. Between the copies in playNext and the matching writes in playAt, nothing reads OverAll. playAt calls LrcUtils.loadLrcList only when OverAll.QjlistLrcInfo is null, and playNext would already have failed on that list by then. No listener callback happens in that gap either. So the early writes are pure duplication, plus a comment that has to explain it.

One detail could make them matter: playNext reads from OverAll.QjlistLrcInfo, while playAt reads from lrcInfos. lrcInfos is assigned from OverAll.QjlistLrcInfo in onCreate, or in playAt when it is null, so the two are normally the same list. Even if they ever differed, playAt's writes come last, so the values left in OverAll already come from lrcInfos today. QjlrcPlayTitle is the one value that really comes from OverAll.QjlistLrcInfo, and it must keep doing so.

I plan to keep the index arithmetic in playNext and playPrevious, since that is what separates them, and send both through one private step. That step assigns the position field, sets QjlrcPlayTitle from OverAll.QjlistLrcInfo.get(index).getTitle(), and calls playAt. Assigning position before playAt matters. playAt updates this.position only after start succeeds. Today, if the asset fails to open after playNext, the field already holds the new index, and onTrackChanged reports that one. That ordering has to stay. Setting the play title before playAt matters as well: the onTrackChanged call at the end of playAt probably leads the activity to read OverAll, and it should find the new play title there, as it does now.

I also considered a different shape: move the QjlrcPlayTitle assignment into playAt and let playNext and playPrevious call playAt directly. That would change behaviour. onStart and repeat mode 3 would start overwriting the play title, and some screen probably relies on that field staying put for those paths. Another option is to pull the four OverAll writes into a helper that playNext, playPrevious and playAt all call. That keeps the double write at run time and only hides it. Dropping the redundant writes entirely is simpler and equally safe.

The second duplication is MediaPlayer creation. onCreate builds a player and attaches this service as completion and error listener. playAt does the same when the field is null, which happens after onDestroy has released the player and resume is called. These have to stay identical, or a player rebuilt by resume would lose its onCompletion or onError wiring. A small factory method that returns a configured player lets both sites assign from it.

With that factory in place, the `if (mediaPlayer != null)` inside playAt's try block is dead. The block just before it assigns mediaPlayer whenever it is null, and nothing in between clears the field. The service works on the main thread, except for the progress thread, which only reads it. Removing that check takes one indentation level off the try body and makes it clear that the player always exists at that point. Whatever the try body does stays in the same order: reset, openFd, setDataSource, close, prepare, onProgressChanged(0), start, then the position field. The IOException handling, including the comments about openFd and about when position is set, stays word for word.

Take ten tracks, position 9, and playNext. Today position becomes 0, Qjposition becomes 0, and song, lyric and title are copied from entry 0 of OverAll.QjlistLrcInfo. QjlrcPlayTitle gets that title, and playAt(0) writes Qjposition and the three names again from lrcInfos entry 0 and starts the track. Afterwards, the wrapped index is still 0, position is still 0, QjlrcPlayTitle still gets entry 0's title from OverAll.QjlistLrcInfo, and playAt(0) makes the only writes to the other four fields. The end state of OverAll and the service is identical. playPrevious at position 0 behaves the same way with index 9.

Mode 1 in onCompletion checks position == 0 after playNext to detect the wrap. It is unaffected, because position is still assigned the wrapped index before playAt. The position is unchanged after playAt returns too, whether playAt succeeds (it sets this.position to the same value) or hits an IOException (it leaves the field alone).

There is one small difference, and only in a crash path. If OverAll.QjlistLrcInfo.get threw inside playNext, say because that list is shorter than lrcInfos, the current code would already have stored Qjposition before the exception. The new code would not. The exception is thrown at the same call either way, and playback is broken in both cases, so I accept this rather than keep a write that exists only for that path. A null lrcInfos still fails at lrcInfos.size() in playNext and playPrevious, as before.

The comments need to stay accurate. The playNext comment about reading OverAll.QjlistLrcInfo and playAt writing the same fields again becomes false, so it goes. The new private step's javadoc explains why only the play title is set there. The wrap comments with the ten-track examples stay next to the arithmetic they describe. The class header still holds: playNext and playPrevious wrap the index and go through playAt. So does the note on lrcInfos.

Nothing public changes. playNext, playPrevious, playAt, pause, resume, getPosition, getPlayMode, isPlaying, isPaused and getCurrentPosition keep their signatures and results. The binder, the listener interface and the broadcasts are untouched. The existing player tests, which check isPlaying, getPosition, getPlayMode, isPaused and resume, should pass unchanged.

A test worth adding would fix the OverAll contract. After playNext from the last index, Qjposition should be 0, and QjlrcPlayTitle, QjlrcTitle and QjSongName should match entry 0. After onStart or a mode 3 completion, QjlrcPlayTitle should keep whatever value it had before. A second test could call onDestroy and then resume. It should check that the rebuilt player still moves to the next track when the current one completes in mode 2, which shows the factory attaches the completion listener.

@@ -132,9 +132,7 @@
     public void onCreate() {
         super.onCreate();
         preferences = getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createMediaPlayer();
         lrcInfos = OverAll.QjlistLrcInfo;
         // Starts the progress loop, which lasts until onDestroy shuts the executor down.
         executor.execute(progressRunnable);
@@ -230,6 +228,17 @@
     }
 
     /**
+     * Builds a player with this service as its completion and error listener, for onCreate and
+     * for playAt after onDestroy has released the old one.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
      * 播放指定歌曲
      */
     public void playAt(int position) {
@@ -252,29 +261,25 @@
         OverAll.QjlrcTitle = lrcInfo.getTitle();
         AssetManager assetManager = getAssets();
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer = createMediaPlayer();
         }
 
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                // openFd needs an asset stored uncompressed; otherwise it throws an IOException,
-                // which the catch below only prints.
-                AssetFileDescriptor assetFileDescriptor = assetManager.openFd(OverAll.QjSongName);
-                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-                assetFileDescriptor.close();
-                mediaPlayer.prepare();
-                if (progressListener != null) {
-                    // Resets the listener's progress to 0 before the new track starts.
-                    progressListener.onProgressChanged(0);
-                }
-                mediaPlayer.start();
-                // Set only after start succeeds, so on an IOException the field keeps the previous
-                // index and onTrackChanged reports that one.
-                this.position = position;
-            }
+            mediaPlayer.reset();
+            // openFd needs an asset stored uncompressed; otherwise it throws an IOException,
+            // which the catch below only prints.
+            AssetFileDescriptor assetFileDescriptor = assetManager.openFd(OverAll.QjSongName);
+            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+            assetFileDescriptor.close();
+            mediaPlayer.prepare();
+            if (progressListener != null) {
+                // Resets the listener's progress to 0 before the new track starts.
+                progressListener.onProgressChanged(0);
+            }
+            mediaPlayer.start();
+            // Set only after start succeeds, so on an IOException the field keeps the previous
+            // index and onTrackChanged reports that one.
+            this.position = position;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -289,21 +294,7 @@
      */
     public void playNext() {
         // Wraps from the last index to 0: with 10 tracks, index 9 goes to 0.
-        if (position >= lrcInfos.size() - 1) {
-            position = 0;
-        } else {
-            position += 1;
-        }
-        OverAll.Qjposition  = position;
-        // Reads OverAll.QjlistLrcInfo rather than lrcInfos; playAt then writes the same fields
-        // again and also clamps the index.
-        OverAll.QjSongName = OverAll.QjlistLrcInfo.get(position).getSongname();
-        OverAll.QjlrcName = OverAll.QjlistLrcInfo.get(position).getLrcname();
-        OverAll.QjlrcTitle = OverAll.QjlistLrcInfo.get(position).getTitle();
-        OverAll.QjlrcPlayTitle =  OverAll.QjlrcTitle;
-
-
-        playAt(position);
+        playFromList(position >= lrcInfos.size() - 1 ? 0 : position + 1);
     }
 
     /**
@@ -311,17 +302,18 @@
      */
     public void playPrevious() {
         // Wraps from 0 to the last index: with 10 tracks, index 0 goes to 9.
-        if (position - 1 < 0) {
-            position = lrcInfos.size() - 1;
-        } else {
-            position -= 1;
-        }
-        OverAll.Qjposition  = position;
-        OverAll.QjSongName = OverAll.QjlistLrcInfo.get(position).getSongname();
-        OverAll.QjlrcName = OverAll.QjlistLrcInfo.get(position).getLrcname();
-        OverAll.QjlrcTitle = OverAll.QjlistLrcInfo.get(position).getTitle();
-        OverAll.QjlrcPlayTitle =  OverAll.QjlrcTitle;
-        playAt(position);
+        playFromList(position - 1 < 0 ? lrcInfos.size() - 1 : position - 1);
+    }
+
+    /**
+     * Steps playNext and playPrevious to an already wrapped index. playAt writes the index, song,
+     * lyric and title into OverAll itself, so only the play title, which playAt leaves alone, is
+     * set here first, from OverAll.QjlistLrcInfo.
+     */
+    private void playFromList(int index) {
+        position = index;
+        OverAll.QjlrcPlayTitle = OverAll.QjlistLrcInfo.get(index).getTitle();
+        playAt(index);
     }
 
     /**
